When we enter a battle, our own fighter record refreshes HP, MP, speed and a few other values. It does not refresh the rage values or the team flag, although every other fighter's record does. Our rage and flag can stay stale from the previous battle, so they should come from the new record.

On status 0 the handler reads every fighter record in full. For a record whose roleId is not ours, it builds a new Player and copies nearly every field, including state, maxRage and teamFlag. For our own record it updates the existing player in place, but it only copies pkId, cdTime, maxHp, hp, maxMp, mp, speed and battleCount. The values read into state, maxRage and teamFlag are logged or simply dropped. Our player therefore keeps whatever those fields held before this battle started. The only thing that could reset them is clearBattle(), and it probably does not touch these fields, though that still has to be checked. The comment on that branch says that apart from the speed rank nothing else is stored, which already does not match the code.

The fix is to copy state, maxRage and teamFlag onto our player in the same block that copies hp and mp. Then our side of the battle starts from the server's numbers, just as every other fighter's does. I leave the identity fields alone: playerName, level, gender, menpai, title and the last flag value, which other records put into partnerId. Those describe the character rather than this battle. Overwriting partnerId on our own player could also clobber state that other code relies on. I also don't call refreshSect() for our player, because menpai isn't changing.

Nothing about the read order changes. Every field is still read in the same sequence, so later records stay aligned. Only the fate of three already-read values differs. Two comments need mending. The one on the own-record branch should list what is and is not stored. The one before the read sequence should stop saying that most of our values are dropped.

For example, suppose the previous battle left our player with state 80 and maxRage 100, and the new record carries state 0, maxRage 150 and teamFlag 1. Today the Battle page opens with our player still at 80 and 100 and the old teamFlag. After the change it opens with 0, 150 and 1. A test should feed a two-record packet with distinct values for our own record. It should assert that those three fields on GameData's player match the record, and that the enemy record is still parsed correctly afterwards.

@@ -45,8 +45,8 @@
 				GameData.getInstance().removeSubView(GameData.getInstance().findPage("Battle"));
 				GameData.getInstance().battleActive = false;
 			}
-			// Every field of a record is read even when the record is our own and most values are
-			// dropped, since skipping one read would misalign all later records.
+			// Every field of a record is read even when the record is our own and its identity
+			// values are dropped, since skipping one read would misalign all later records.
 			int count = db.readInt();
 			for (int i = 0; i < count; i++) {
 				long pkId = db.readLong();
@@ -115,13 +115,18 @@
 				}
 				else{
 					// Our own record updates the existing player object in place, which is then
-					// added as an ally. Its other fields, bar the speed rank, are not stored.
+					// added as an ally. Like the records of other fighters, it carries this battle's
+					// rage values and team flag, so none of them linger from the previous battle.
+					// Name, level, gender, sect, title and the last flag value are not stored.
 					GameData.getInstance().getPlayer().pkId = pkId;
 					GameData.getInstance().getPlayer().cdTime = cdTime;
 					GameData.getInstance().getPlayer().maxHp = maxQi;
 					GameData.getInstance().getPlayer().hp = curQi;
 					GameData.getInstance().getPlayer().maxMp = attrA;
 					GameData.getInstance().getPlayer().mp = attrB;
+					GameData.getInstance().getPlayer().state = state;
+					GameData.getInstance().getPlayer().maxRage = maxRage;
+					GameData.getInstance().getPlayer().teamFlag = teamFlag;
 					GameData.getInstance().getPlayer().speed = speed;
 					GameData.getInstance().getPlayer().battleCount = battleCount;
 					GameData.getInstance().addBattlePlayer(GameData.getInstance().getPlayer());
